The title click handler in the achievement plate adapter carries two near-identical branches. Each builds a toggle message by hand, flips the item list's visibility, updates the shared flag and rewrites the hint label. The message codes 80 and 81 appear only as bare numbers. The bind code also sets the list's visibility in two separate branches. Any change to the toggle has to be made twice, and the two halves can easily drift apart. The handler must keep receiving exactly the same messages and the row must look the same after each tap.

Today a tap on a row title runs an if/else keyed on the item list's current visibility. The hide branch creates a `Message` with `what = 81` and the plate id in `obj`, sends it, sets the list `GONE`, sets `ischeck` to false and writes "查看" into the hint. The show branch does the mirror image. It sets the list `VISIBLE`, creates a `Message` with `what = 80`, the id in `obj` and the position in `arg1`, sends it, sets `ischeck` to true and writes "隐藏". The two branches differ in only a few values: the visibility constant, the message code, whether `arg1` is filled, the flag value and the hint text. Everything else is copied.

The bind path in `lpgetView` has a smaller version of the same pattern. It decides once whether the plate has items, then calls `setVisibility` with `VISIBLE` in one branch and `GONE` in the other. The sub-adapter setup and the log line are the only work that truly depends on that branch.

The plan is to reduce the click body to a single decision, `show = listView.getVisibility() != View.VISIBLE`. Two small private helpers then receive that boolean. The first applies the row's expanded state: list visibility, `ischeck` and hint text, each chosen by `show`. The second builds and sends the toggle message. Keeping these as two helpers rather than one lets the state change stay independent of the handler. The state helper is also a natural place to reuse if rows later need their hint set at bind time, though I am not doing that now because it would change what a freshly bound row shows.

The message codes become named constants, `MSG_SHOW_ITEMS = 80` and `MSG_HIDE_ITEMS = 81`, each with a comment on what its `obj` and `arg1` carry. The values stay exactly the same because the activity's handler probably switches on those numbers. The constants are private, so nothing outside the adapter is affected. The field comment on `mHandler` currently says the messages are built in `setClick`. That becomes false, so it moves to name the message helper instead. The comment inside `onClick` that mentions "sends 81" is updated to use the constant name.

I considered `Message.obtain(mHandler, what, arg1, 0, obj)` instead of `new Message()`. It would pool messages, but it is a behaviour change in its own right and nothing else in this class uses it. I keep `new Message()` with field assignments as the code does now. In the helper, `arg1` is set to the position only when `show` is true. A hide message therefore still leaves `arg1` at its default of 0, as it does today.

One ordering detail shifts. The hide branch currently calls `sendMessage` before `setVisibility(View.GONE)`. The unified path applies the visibility first and then sends. `sendMessage` only enqueues, and the handler is created in the activity and passed in, so it probably runs on the main looper. If so, `handleMessage` runs after `onClick` returns either way, and by then the list is gone in both orderings. The show branch already set visibility before sending, so both directions now follow the same order.

In `lpgetView`, I compute `hasItems` once from the same condition, `achievementsItems != null && achievementsItems.size() > 0`. I pass `hasItems ? View.VISIBLE : View.GONE` to a single `setVisibility` call and keep an `if (hasItems)` block for the log line and the new `CoustrucationCheckAdapter`. The log message and the adapter construction are unchanged. The log now prints just after the visibility call rather than just before it, which affects no output. The existing comments about recycled rows and per-bind sub-adapters still hold and stay next to the code they describe.

Here is a concrete case. A plate with id "p1" at position 3 has two items. It binds with its list `VISIBLE`. The first tap gives `show = false`. The list goes `GONE`, `ischeck` becomes false, the hint reads "查看", and the handler gets `what = 81`, `obj = "p1"`, `arg1 = 0`. That matches the current hide branch field for field. A second tap gives `show = true`. The list becomes `VISIBLE`, `ischeck` becomes true, the hint reads "隐藏", and the handler gets `what = 80`, `obj = "p1"`, `arg1 = 3`, again identical to today.

A plate with a null `achievementsItems` binds `GONE` under both versions. Its first tap takes the show path and sends `what = 80` with its position. The list becomes visible with whatever adapter the recycled view last held, or none. That is the current behaviour, and this refactor does not try to change it. `ischeck` remains one field shared by all rows and records the last direction taken. I leave that alone.

A test should pin down the message contract. For a visible list, a tap must produce exactly one message with `what` 81, the id in `obj` and `arg1` 0. For a hidden list, it must produce `what` 80, the id and the bound position. After each tap, the list visibility and hint text must match the direction. Binding a plate with an empty list must leave the sub-list `GONE`, and binding one with items must leave it `VISIBLE` with an adapter whose count equals the item count. The single caller constructs the adapter with its list, activity and handler. That constructor is untouched, so it compiles and behaves as before.

@@ -34,7 +34,15 @@
      */
     private boolean ischeck;
     /**
-     * Receives the 80/81 toggle messages built in setClick; sendMessage is called on it with no
+     * Sent when a row's item list is shown; the plate id is in obj and the row position in arg1.
+     */
+    private static final int MSG_SHOW_ITEMS = 80;
+    /**
+     * Sent when a row's item list is hidden; the plate id is in obj.
+     */
+    private static final int MSG_HIDE_ITEMS = 81;
+    /**
+     * Receives the toggle messages built in sendToggleMessage; sendMessage is called on it with no
      * check, so a handler must be supplied.
      */
     private Handler mHandler;
@@ -55,15 +63,14 @@
         MyFinalAssessmentDetialBean.AchievementsPlatesBean construcationScoreBean = mObjList.get(position);
         // A null or empty item list hides the sub-list, so a recycled row does not keep showing
         // the previous plate's items.
-        if (construcationScoreBean.achievementsItems != null && construcationScoreBean.achievementsItems.size() > 0) {
+        boolean hasItems = construcationScoreBean.achievementsItems != null && construcationScoreBean.achievementsItems.size() > 0;
+        holder.lv_construcation_check.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             LKLogUtils.e("数据=====" + construcationScoreBean.achievementsItems.size());
-            holder.lv_construcation_check.setVisibility(View.VISIBLE);
             // A new sub-adapter is built on every bind, so the nested list always shows this
             // position's items.
             CoustrucationCheckAdapter coustrucationCheckAdapter = new CoustrucationCheckAdapter(construcationScoreBean.achievementsItems, mActivity);
             holder.lv_construcation_check.setAdapter(coustrucationCheckAdapter);
-        } else {
-            holder.lv_construcation_check.setVisibility(View.GONE);
         }
 
         // Appending "" turns whatever the score field holds into its string form before setText.
@@ -83,29 +90,36 @@
             public void onClick(View v) {
                 // The direction comes from the list's visibility at click time, not from ischeck.
                 // For example, a plate with items is bound VISIBLE, so its first tap hides the
-                // list and sends 81.
-                if (listView.getVisibility() == View.VISIBLE) {
-                    Message message = new Message();
-                    message.what = 81;
-                    message.obj = id;
-                    mHandler.sendMessage(message);
-                    listView.setVisibility(View.GONE);
-                    ischeck = false;
-                    hint.setText("查看");
-                } else {
-                    // The list is shown before the message goes out; only this branch carries the
-                    // position, in arg1.
-                    listView.setVisibility(View.VISIBLE);
-                    Message message = new Message();
-                    message.what = 80;
-                    message.obj = id;
-                    message.arg1 = position;
-                    mHandler.sendMessage(message);
-                    ischeck = true;
-                    hint.setText("隐藏");
-                }
+                // list and sends MSG_HIDE_ITEMS. The row's state is applied before the message
+                // goes out in both directions.
+                boolean show = listView.getVisibility() != View.VISIBLE;
+                applyExpanded(listView, hint, show);
+                sendToggleMessage(id, position, show);
             }
         });
     }
 
+    /**
+     * Shows or hides a row's item list and keeps the hint label and ischeck in step with it.
+     */
+    private void applyExpanded(NoScrollListView listView, TextView hint, boolean show) {
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
+        ischeck = show;
+        hint.setText(show ? "隐藏" : "查看");
+    }
+
+    /**
+     * Tells mHandler a row's list was toggled. Only MSG_SHOW_ITEMS carries the position, in arg1;
+     * MSG_HIDE_ITEMS leaves arg1 at its default.
+     */
+    private void sendToggleMessage(String id, int position, boolean show) {
+        Message message = new Message();
+        message.what = show ? MSG_SHOW_ITEMS : MSG_HIDE_ITEMS;
+        message.obj = id;
+        if (show) {
+            message.arg1 = position;
+        }
+        mHandler.sendMessage(message);
+    }
+
 }
